The weather settings screen reads its launch extras only when it is created. If it is already open on top and gets launched again in single-top fashion with different extras, the new extras are silently ignored and the user keeps looking at settings for the earlier request.

Such a relaunch should show the settings for the extras it brings, with the screen working as fully as after a normal launch, and a configuration change afterwards should not fall back to the old request. A relaunch that brings no extras should leave the open settings alone. Ordinary launches must behave as they do now.

The screen's content is decided in `onCreate`. The activity looks for a fragment under `FRAGMENT_TAG`, and if none is found it builds one with `WeatherSettingsFragment.newInstance(getIntent().getExtras())`, commits it and wires a `WeatherSettingsPresenter` to it. Nothing else in the class feeds extras to a fragment, so the extras that matter are the ones present at creation.

That is fine as long as each launch creates a fresh instance. When the activity is already on top and the launch is single-top, Android reuses the instance and delivers the intent through `onNewIntent`. The class does not handle that callback, so the extras go nowhere. `setIntent` is not called either, so `getIntent()` keeps returning the first intent, and a later rebuild would start from the stale request too.

Take a first launch whose extras hold a single integer 1, followed by a single-top relaunch whose extras hold 2. Today the fragment is built from the bundle with 1, and after the relaunch it is still that fragment, with `getIntent()` still carrying 1. With the new handling, the relaunch builds a second fragment from the bundle with 2, puts it in `R.id.weather_settings_content_frame` in place of the first, connects a presenter to it, and `getIntent()` carries 2.

The second case is a relaunch with no extras, or with an empty bundle. I read that as bringing the screen forward, not as a request for something else. Replacing the fragment there would throw away whatever the user has in progress for no gain. So `onNewIntent` returns early in that case, and it does so before `setIntent`, which means `getIntent()` still describes the fragment that is really on display. In the example, an empty relaunch after the first launch leaves both the fragment and the stored 1 untouched.

I considered finishing the activity and starting it again, or calling `recreate()`. Finishing would play the exit animation that `finish` sets and flash the screen. Recreating would run the tag lookup in `onCreate`, and wherever the old fragment has been restored that lookup finds it and skips the new extras altogether. Swapping the fragment directly avoids both. It does mean the fragment setup and the presenter setup are needed from two callers, so I move each into a small private method and let `onCreate` and `onNewIntent` share them.

The shared transaction uses `replace` instead of `add`. With `add`, a relaunch would stack a second fragment over the first in the same frame. On first creation the lookup has just come back empty, so the frame holds no settings fragment and `replace` amounts to an `add`. The tag stays `FRAGMENT_TAG`, so a later lookup finds the replacement. I do not put the swap on the back stack: back should leave the screen, not step through earlier requests.

Order matters in two spots. `super.onNewIntent` has to run first, because it tells the fragment manager that its state is no longer considered saved; without that, a `commit` after the activity has been stopped can throw. The presenter has to be built right after the commit, as it is now, so it is attached before the pending transaction creates the fragment's view. `onCreate` still calls the presenter setup unconditionally, so a restored fragment gets its presenter as before.

Two things lie outside this class. The replaced fragment's presenter is probably released through the fragment's own lifecycle, since the activity holds no reference to it, but that has to be checked. Unsaved choices in the replaced fragment are probably lost, which I accept because the caller has explicitly asked for other settings. `Navigator` builds its intent with the plain `Intent(context, WeatherSettingsActivity.class)` constructor, and that keeps working; a caller that wants reuse adds the single-top flag itself. After process death the system probably returns the original launch intent, and I leave that alone.

A test should launch with one bundle, deliver a second through `onNewIntent`, run pending transactions, and check that the fragment under the tag is a new instance, that it is the only one in the frame, and that `getIntent()` returns the second intent. A companion case should deliver an intent without extras, and one with an empty bundle, and check that the fragment instance and `getIntent()` are unchanged. It is also worth clicking a unit option after the swap, since that shows the new fragment really has a presenter.

@@ -1,11 +1,13 @@
 /*
  * Hosts the weather settings fragment and connects a WeatherSettingsPresenter to it, along with
  * the shared preferences and authenticator. After recreation it reuses the fragment found by tag;
- * otherwise it adds a new one built from the intent extras. Back and up navigation are offered to
- * the fragment first.
+ * otherwise it adds a new one built from the intent extras. When the open activity is launched
+ * again with other extras, the fragment is replaced by one built from those. Back and up
+ * navigation are offered to the fragment first.
  */
 package com.soldedor.android.views.weatherSettings;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -32,18 +34,10 @@
         // FragmentManager has already restored it.
         weatherSettingsFragment = (WeatherSettingsFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (weatherSettingsFragment == null) {
-            weatherSettingsFragment = WeatherSettingsFragment.newInstance(getIntent().getExtras());
-            fragmentManager.beginTransaction()
-                    .add(R.id.weather_settings_content_frame, weatherSettingsFragment, FRAGMENT_TAG)
-                    .commit();
+            showWeatherSettingsFragment(getIntent().getExtras());
         }
 
-        AppPreferences prefs = AppPreferences.getInstance(getApplicationContext());
-        Authenticator authenticator = Authenticator.Companion.getInstance(getApplicationContext(), prefs);
-
-        // A presenter is built on every onCreate, including restores, and the activity keeps no
-        // reference to it.
-        new WeatherSettingsPresenter(weatherSettingsFragment, authenticator, prefs);
+        connectWeatherSettingsPresenter();
     }
 
     @Override
@@ -57,6 +51,23 @@
         try {
             getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG, weatherSettingsFragment);
         } catch (Exception ignored) {}
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first because it lets the FragmentManager accept commits again after a stop.
+        super.onNewIntent(intent);
+
+        // A relaunch without extras asks for nothing else, so the open settings stay as they are.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+
+        // onCreate reads getIntent(), so it has to carry the extras that are now shown.
+        setIntent(intent);
+        showWeatherSettingsFragment(extras);
+        connectWeatherSettingsPresenter();
     }
 
     @Override
@@ -80,4 +91,20 @@
         // The exit animation is set right after finish so it applies to this closing.
         overridePendingTransition(R.anim.still, R.anim.to_right);
     }
+
+    private void showWeatherSettingsFragment(Bundle extras) {
+        weatherSettingsFragment = WeatherSettingsFragment.newInstance(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.weather_settings_content_frame, weatherSettingsFragment, FRAGMENT_TAG)
+                .commit();
+    }
+
+    private void connectWeatherSettingsPresenter() {
+        AppPreferences prefs = AppPreferences.getInstance(getApplicationContext());
+        Authenticator authenticator = Authenticator.Companion.getInstance(getApplicationContext(), prefs);
+
+        // A presenter is built for every fragment the activity hosts, on each onCreate including
+        // restores and on each replacement, and the activity keeps no reference to it.
+        new WeatherSettingsPresenter(weatherSettingsFragment, authenticator, prefs);
+    }
 }
